Updating a resource row can leave the DAO's shared update statement stuck as "in use". The statement is acquired at the top of the update, but the content URI is converted and all nine values are bound before the try/finally that releases it. A null content URI, a missing URI converter, or any binding failure throws without handing the statement back. Later updates then compile a fresh statement every time. Every failure after the statement is acquired should still release it, and a bad content URI should be rejected before the statement is touched. Successful updates must behave exactly as today.

Today call() does four things in one straight run. It acquires the shared compiled statement from resourceDao.urlAdapter, binds remoteUrl, contentUri, fileName, tempFilePath, processedFilePath, thumb, isSubmitted, alreadyExistsInPost and id at positions 1 to 9, opens a transaction, and runs executeUpdateDelete. Only the last part sits inside try/finally, and that finally both ends the transaction and calls updateStatement.release(statement). The comment above acquire() says plainly that the statement must be given back in the finally block. The code does not keep that promise for anything that fails between acquire() and the try.

Several things can fail in that gap. The contentUri section calls resourceDao.jsonBuffer.getClass() and then Intrinsics.checkNotNullParameter(this.contentUri, "uri"). Its own comment says that a null value throws before anything is written. The comment is right that nothing is written, but by then the statement has already been handed out and is never handed back. Any exception from the bindString, bindNull or bindLong calls would escape the same way.

As far as I know the shared statement holder, acquire() marks the statement as locked and release() clears that mark only when it gets the same instance back. If release is skipped, the mark probably stays set for good. Every later acquire() on that DAO then compiles a new statement instead of reusing the cached one. Nothing crashes, but one bad input turns off the statement reuse that the shared holder exists for, and nothing reports it.

I want two guarantees. A contentUri that cannot be converted should be rejected before the statement is acquired at all. Once the statement is acquired, every later step should sit inside a try whose finally releases it. The transaction should keep its own narrower try/finally, so that a failed executeUpdateDelete still rolls back through endTransaction while setTransactionSuccessful is reached only on a normal return.

The code suggests a few ways to get there. The smallest would be to move the existing try up to just after acquire() and leave one finally doing both jobs. That is wrong, because endTransaction would then run in cases where beginTransaction never ran, for example when binding throws. Another option is to catch the exception around the binding block, release, and rethrow. That copies the release call into two places, which is exactly the kind of duplication that lets one path get missed again. I prefer nested blocks. The outer try/finally owns the statement and the inner try/finally owns the transaction, so each resource is released by the block that matches the one that took it.

For the nesting to stay readable I move the binding out of call() into a private bindValues(statement, uri) method. The binding lines for remoteUrl, fileName and the other nullable strings, the submitted flag, and the final bindLong(9, this.id) keep their exact text and order. They just sit in their own method. Positions 1 to 9 still follow the comment that ties them to the UPDATE text, so the column mapping and the stored values do not change. With binding reduced to one call, the body of call() becomes acquire, try, bind, begin transaction, inner try, execute, and the two finally blocks.

The URI conversion moves into a private contentUriText(resourceDao) that runs before acquire(). It keeps the same three checks in the same order: the jsonBuffer.getClass() presence check, checkNotNullParameter on contentUri with the name "uri", and checkNotNullExpressionValue on the toString() result. So the exception and its message for a null contentUri stay what they are today. The only difference is that the failure now happens before the statement is taken. Position 2 then binds the text that was already produced, and the old comment claiming the throw happens "here" is replaced, because it would no longer be true. I also put a short note on the contentUri field saying that it must not be null and when that is enforced, since the field is the one value without a null branch.

Take a null contentUri as the first example. Under the present lines, acquire() runs, remoteUrl is bound to position 1, checkNotNullParameter throws, and the finally containing release is never entered because the try has not started. The statement stays locked, so the next ResourceUpdate on the same DAO probably gets a freshly compiled statement, and so does every one after it. Under the new lines, contentUriText throws the same exception before urlAdapter.acquire() is even called. Nothing is locked and nothing is bound, and the next update reuses the cached statement as intended.

Now a normal call with remoteUrl null, contentUri whose text is content://media/external/images/1, fileName "a.jpg", the three path and thumb fields null, isSubmitted true, alreadyExistsInPost null and id 7. Today this binds null at 1, the URI text at 2, "a.jpg" at 3, nulls at 4, 5 and 6, 1 at 7, null at 8 and 7 at 9. It runs the update in a committed transaction, releases the statement and returns Unit.INSTANCE. The new code binds exactly the same nine values in the same order, commits the same way, releases in the outer finally and returns the same Unit.INSTANCE. Callers see no difference.

A failing executeUpdateDelete is worth checking too, for example a constraint violation. Today the single finally ends the transaction without it being marked successful, so it rolls back, and then releases the statement. After the change the inner finally rolls back through endTransaction and the outer finally releases. The order stays transaction first, then statement, as before. The exception reaches the caller unchanged in both versions.

The edge cases are ordering ones. The resourceDao.jsonBuffer check now also runs before acquire(). If the converter were ever missing, that failure no longer leaks the statement either, which is what I want. resourceDao.urlAdapter is now read after the conversion instead of before, but reading a field has no side effect, so the order does not matter. The database field is read inside the outer try, after binding. If getting it ever threw, the statement would still be released and no transaction would have been begun. Release still gets a statement that holds its old bindings, as it does today. That is harmless because every acquirer binds all nine positions before executing.

Nothing outside this class should need to change. The constructor, the public final fields and the raw Callable contract returning Unit stay as they are, and the DAO that probably creates this object keeps passing the same arguments. The imports stay valid: Intrinsics, Unit, RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are all still used.

A test should pin down three things. First, with a null contentUri, call() throws and the shared statement is never acquired, or is acquired and released. A spy on the holder, or checking that the next acquire() returns the same instance, would show it. Second, when a bind call on a mocked SupportSQLiteStatement throws, release still receives that statement and beginTransaction is never called. Third, for the normal input above, the nine bound values and their positions match what they are today, the transaction is committed, and the result is Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Writes a full set of resource values over one existing row of the resources table. call()
- * acquires the DAO's shared update statement and binds nine values in placeholder order, binding
- * nulls explicitly. It then runs the update inside a transaction and returns Unit. The finally
- * block ends the transaction and hands the statement back to its shared holder, so a failed update
- * rolls back and the statement stays reusable.
+ * converts the content URI to text first, then acquires the DAO's shared update statement and binds
+ * nine values in placeholder order, binding nulls explicitly. It then runs the update inside a
+ * transaction and returns Unit. The inner finally block ends the transaction, so a failed update
+ * rolls back. The outer finally block hands the statement back to its shared holder whatever fails
+ * after acquire, binding included, so the statement stays reusable.
  */
 package in.fenteza.android.features.sell.data.local.daos;
 
@@ -23,6 +24,9 @@
  */
 public final class ResourceUpdate implements Callable {
     public final String alreadyExistsInPost;
+    /**
+     * Must not be null. call() rejects a null value before it acquires the shared statement.
+     */
     public final Uri contentUri;
     public final String fileName;
     /**
@@ -52,10 +56,50 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ResourceDao_Impl resourceDao = this.dao;
+        // Converted before acquire(), so a null contentUri or a missing converter fails without
+        // holding the shared statement.
+        String uri = contentUriText(resourceDao);
         SharedSQLiteStatement updateStatement = resourceDao.urlAdapter;
         // acquire() hands out the shared compiled statement. It must be given back with release in
-        // the finally block, or later acquires build a new statement instead of reusing this one.
+        // the outer finally block, or later acquires build a new statement instead of reusing this
+        // one. Every step after acquire sits inside that try, binding included.
         SupportSQLiteStatement statement = updateStatement.acquire();
+        try {
+            bindValues(statement, uri);
+            RoomDatabase database = resourceDao.database;
+            // setTransactionSuccessful is reached only if the update returns normally. Otherwise
+            // endTransaction rolls the change back.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateStatement.release(statement);
+        }
+    }
+
+    /**
+     * Turns contentUri into the text stored in the table. contentUri has no null branch, so a null
+     * value throws here, before the statement is acquired and before anything is written.
+     */
+    private String contentUriText(ResourceDao_Impl resourceDao) {
+        // Ensures the URI converter is present
+        resourceDao.jsonBuffer.getClass();
+        Intrinsics.checkNotNullParameter(this.contentUri, "uri");
+        String uri = this.contentUri.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
+        return uri;
+    }
+
+    /**
+     * Binds all nine values to the acquired statement. uri is the text already produced by
+     * contentUriText.
+     */
+    private void bindValues(SupportSQLiteStatement statement, String uri) {
         String remoteUrl = this.remoteUrl;
         // Starts at 1 and drops to 0 when isSubmitted is false, because the flag is stored as an
         // integer.
@@ -68,13 +112,8 @@
         } else {
             statement.bindString(1, remoteUrl);
         }
-        // Ensures the URI converter is present
-        resourceDao.jsonBuffer.getClass();
-        // contentUri has no null branch. It is stored as its toString() text, and a null value
-        // throws here before anything is written.
-        Intrinsics.checkNotNullParameter(this.contentUri, "uri");
-        String uri = this.contentUri.toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
+        // contentUri is stored as its toString() text, produced by contentUriText before the
+        // statement was acquired.
         statement.bindString(2, uri);
         String fileName = this.fileName;
         if (fileName == null) {
@@ -111,17 +150,5 @@
             statement.bindString(8, alreadyExistsInPost);
         }
         statement.bindLong(9, this.id);
-        RoomDatabase database = resourceDao.database;
-        // setTransactionSuccessful is reached only if the update returns normally. Otherwise
-        // endTransaction rolls the change back.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            database.endTransaction();
-            updateStatement.release(statement);
-        }
     }
 }
